The scanner's result handling repeats itself. A failed lookup and a lookup the server rejects reset the scan state in two separate branches with identical lines. Every route that leaves the scanner, whether forwarding a code or opening the result or web screen, also repeats its own start-then-finish pair. Because of this, the rules for retrying a code and for leaving the screen are each written more than once, and future edits can drift apart. I want each rule stated in one place, with no change to what users see: the same toasts, the same screens, and the same retry behaviour.

The scan result callback handles two kinds of failure. When `rsp` is null, which happens when `Scan` caught an `HttpTransException` and reported it, the callback sets `handled` back to false, remembers the code in `failed`, and returns. When `rsp.status()` is non-zero, it makes the same two assignments, shows `rsp.info()` as a toast, and returns. The only difference between the branches is the toast. Splitting them this way makes it look as if the two failures follow different retry rules, when they actually share one: scanning resumes, and this code is skipped until a frame without a code arrives.

The second repetition concerns leaving the screen. `forward` ends with `startActivity(i)` followed by `finish()`. Its comment explains that this pairing is what makes `FLAG_ACTIVITY_FORWARD_RESULT` work. The "many" and "news" routes in `ScanDone` end with the same two calls. Every way out of the scanner therefore ends with this pair written inline three times. If the way the screen closes ever needs to change, each copy would have to be changed separately.

I'll merge the two failure branches into one, guarded by `rsp == null || rsp.status() != 0`. Inside it, `handled` and `failed` are set first, and the toast is then shown only when `rsp` is not null. That keeps the original order for a rejected code, where state is reset before the toast, and it keeps the short-circuit that prevents `status()` from being called on a null response. Both existing comments carry over. The one about resuming scanning now sits above the shared reset, and the one about the server's message sits above the guarded toast.

For the exits, I'll add a small private method, `leave(Intent)`, on the activity itself that calls `startActivity` and then `finish`. `forward` calls it after adding the flag, and the "many" and "news" branches call it after filling in their extras. Putting it on the outer class rather than on `ScanDone` matters, because `forward` needs it too. Since `ScanDone` is an inner class, it can call the method directly, just as it called `finish()` before. I considered going further and collapsing the "many" and "news" branches into one nullable target intent with a single exit at the end. That would mix building the intent with the fallback that sets text, and it would make the `else` that writes to `txtResult` harder to read. One shared exit keeps the branch structure exactly as it is.

Consider two examples. If a lookup for code "A" fails in transport, `rsp` is null. Today the first branch resets the state and returns without a toast. After the change, the merged branch sets `handled = false` and `failed = "A"`, skips the toast because `rsp` is null, and returns. If instead the server answers with status 1, today the second branch makes the same assignments and then toasts `rsp.info()`. After the change, the merged branch does the same, in the same order. In both cases a later frame that still reads "A" is ignored by the `code.equals(failed)` check in the decode callback, and a frame that reads nothing clears `failed`.

The flows that hand a code on are unchanged as well. With `ExtraFrom` set to "unuse", `handleDecode` still calls `forward`. That builds an intent carrying the starter's extras, including `ExtraUCID`, plus "qrcode", sets the forward-result flag, and then leaves through the new helper. That means the same `startActivity` and the same `finish` as before. The "carddetail" path works the same way. Nothing changes in public names, extras, or constants, so the callers that set `ExtraFrom` and `ExtraUCID`, and the client code that compares against the kind-type constants, are unaffected.

There are a few edge cases to check. In the "text" and unknown-type branch, the screen deliberately does not leave, and it keeps `handled` true so no further frames are decoded. That branch stays untouched and does not call the helper. The `return` at the end of the merged failure branch is still needed, because `tryGetData` must not run on a failed response. The `onDestroy` cancellation of `scanHandle` is unaffected, so a cancelled lookup still never reaches the exit helper.

The existing tests that call `handleDecode` directly and check the started intent's `ExtraUCID` should pass unchanged, and they cover the forward path through the helper. A useful test to add would feed `ScanDone` both a null response and a response with a non-zero status. It should assert that in both cases the activity is not finishing and a repeated read of the same code does not start a second lookup, and that only the rejected case shows a toast.

@@ -214,7 +214,12 @@
 		i.putExtra("qrcode", code);
 		// Forwarding the result requires a plain startActivity followed by this screen finishing.
 		i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-		startActivity(i);
+		leave(i);
+	}
+
+	/** Opens the next screen and closes this one; every route out of the scanner ends here. */
+	private void leave(Intent next) {
+		startActivity(next);
 		finish();
 	}
 
@@ -247,30 +252,25 @@
 		@Override
 		public void onCallback(WowRsp rsp) {
 			scanHandle = null;
-			if (rsp == null) {
+			if (rsp == null || rsp.status() != 0) {
 				// Scanning resumes, but this code is skipped until a frame without a code arrives.
 				handled = false;
 				failed = code;
-				return;
-			}
-			if (rsp.status() != 0) {
-				handled = false;
-				failed = code;
-				// Shows the server's message for the rejected code.
-				toast(rsp.info());
+				if (rsp != null) {
+					// Shows the server's message for the rejected code.
+					toast(rsp.info());
+				}
 				return;
 			}
 			ShopWithCouponList data = rsp.tryGetData(ShopWithCouponList.class);
 			if (ExtraManyType.equals(data.kindtype)) {
 				Intent i = new Intent(CaptureActivity.this, ActivityScanResult.class);
 				i.putExtra("data", data);
-				startActivity(i);
-				finish();
+				leave(i);
 			} else if (ExtraNewsType.equals(data.kindtype)) {
 				Intent i = new Intent(CaptureActivity.this, ActivityWebView.class);
 				i.putExtra(ActivityWebView.ExtraURLStr, code);
-				startActivity(i);
-				finish();
+				leave(i);
 			} else {
 				// For "text" the full name is shown, for other types the raw code; handled stays
 				// true, so no further frames are decoded.
